JankObserver's record of what it has started can disagree with what really happened. If a window refuses the frame metrics listener, the exception escapes onResume, yet the window counts as hooked and is never tried again. If the service fails to start, the next pause still stops it. A destroy without a pause leaves the measurement running.

Wanted: a refused listener is logged as a warning, measuring goes ahead, and the next resume retries. A failed start, which still throws, is never followed by a stop. Destroy ends a running measurement. Otherwise jank data is silently lost or mismatched.

The observer has two things to pair up: adding the listener to a window with removing it, and starting the service with stopping it. Today it remembers them through a window field, an event name and an isMeasuring flag. Each is a note about an action, written separately from the action itself. The trouble comes from the order: the notes are written first and the action is attempted afterwards, so a failed action leaves a note claiming it succeeded.

The window side shows this most clearly. In attachWindow the field is set to observedWindow, and only then is addOnFrameMetricsAvailableListener called with handler.get(). If either call throws, the field already holds the window. The check at the top of the same method returns early when the field equals the window passed in, so a later resume on that window never adds the listener.

Take a window W whose add call throws an IllegalStateException on the first resume. Under the present lines the exception leaves attachWindow with the field equal to W. If the app survives and resumes again on W, the method returns at once, measuring begins, and W delivers no frames through this observer. With the new lines the first resume logs "Failed to attach listener", the hook stays null, and the second resume calls add on W again.

There is also an asymmetry in how failures are treated. A RuntimeException from removing the listener is caught and logged, with a comment saying the callers should carry on. The same kind of failure from adding it goes straight up through the lifecycle callback. Performance monitoring should not be able to break the screen it watches, so I want adding to follow the rule that removal already follows.

The catch should stay narrow, though. It covers the add call on the window and nothing else. handler.get() is evaluated before the hook code is entered, so a failure to supply the handler still propagates as it does now. That points to a wiring mistake rather than a window in an awkward state, and hiding it would make it hard to find. The difference is that no hook is recorded in that case either.

After a refused listener I let measuring go ahead. A source that returns no window today already goes past attachWindow without registering anything, and a refused window puts the observer in the same position. Skipping the measurement would be defensible, but the listener is handed in from outside and may be in use on other windows, so I would be guessing about what the service can still count. Treating both cases alike is the smaller change in behaviour.

The measuring side has the same ordering fault. startMeasuring sets isMeasuring to true and then calls jankService.start. Suppose the name is N and start throws. The flag stays true and eventName stays N, so the next pause calls stop for N, which never properly started. A second resume without a pause in between would only log "measuring already started." With the new lines the measurement field is assigned only when start returns, so that pause logs "measuring already stopped." and a later resume tries to start again.

I keep the exception from start visible to the caller. It is our own service rather than a platform window, and the present code shows no intention of swallowing its failures. If start can fail after doing part of its work, skipping the stop might leave something behind in the service. That would have to be checked there, but stopping something whose start did not return is not a sound way to clean up.

The third gap is destruction. onDestroy detaches the window, removes the observer and marks it destroyed, but it never looks at whether a measurement is running. Since a destroyed observer only logs a warning on later callbacks, nothing can stop that measurement afterwards. An ordinary lifecycle probably always delivers a pause first, so this matters mostly when callbacks are driven in another order, but the result is a start with no stop at all.

So onDestroy stops the measurement if one exists, through the same stopMeasuring that pause uses, which means the metric extension is passed in the same way. I check for a measurement first because calling it unconditionally would log "measuring already stopped." on every normal teardown. The stop comes before the window is detached, matching the order that a pause followed by a destroy gives.

Because that stop can throw, the cleanup needs protection. The stop sits in an outer try, and detaching plus removeObserver sit in its finally block, with an inner finally that sets isDestroyed. Whatever stop does, the listener comes off the window, the observer is unregistered and the destroyed mark is set. An exception from stop still reaches the caller once that work is done.

For the state itself, I considered only swapping the order of the assignments, which would repair the two failure cases with few lines. But the flag and the name would remain two fields describing one fact, and stopMeasuring would still carry a null check for a combination that should never arise. I prefer two small nested types, WindowHook and Measurement, each created only when its action has succeeded. A null field then means nothing is active, and each object holds exactly what is needed to undo itself.

Several behaviours have to survive this. Resuming on the same window must not add the listener twice, which isOn keeps by comparing references. Moving to a different window removes the listener from the old one first. A source without a name still logs "missing event name" and starts nothing. A stop that throws still clears the state through the finally block so the next resume can start. The comments on onStop and at the top of the class need wording that includes the stop on destroy.

Tests should pin the three sequences. With a window that throws once on add, two resumes with a pause between them should give two add calls and no exception. With a service whose start throws, the exception should come out of onResume and the following pause should make no stop call. A resume followed directly by a destroy should give one stop with the same name and extension, and a normal pause then destroy should also give exactly one. A final case should make stop throw during destroy and check that the listener is still removed.

@@ -3,9 +3,10 @@
  * JankSource. attach must be called first, because it registers the observer and every callback
  * requires the source. After that, onResume hooks the listener onto the source's current window
  * and starts the service under the source's name. onPause stops that measurement with the
- * extension. onDestroy unhooks the window, unregisters the observer and marks it destroyed, after
- * which resume, pause and destroy only log a warning. The window, event name and measuring flag
- * are the state these callbacks share.
+ * extension. onDestroy stops a measurement that is still running, unhooks the window, unregisters
+ * the observer and marks it destroyed, after which resume, pause and destroy only log a warning.
+ * The callbacks share a window hook and a measurement. Each is set only once the listener has been
+ * added or the service has started.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -39,13 +40,13 @@
   private final FrameMetricServiceImpl jankService;
 
   @Nullable private JankSource source = null;
-  @Nullable private Window window = null;
-  @Nullable private NoPiiString eventName = null;
+  /** Set only while the listener is on a window, so a refused listener is tried again. */
+  @Nullable private WindowHook windowHook = null;
   /**
    * Pairs starts with stops: a start is skipped while this is set, and a stop only calls the
    * service while it is set.
    */
-  private boolean isMeasuring = false;
+  @Nullable private Measurement measurement = null;
   private boolean isDestroyed = false;
 
   JankObserver(
@@ -94,13 +95,20 @@
       return;
     }
 
-    // The finally block marks the observer destroyed even if detaching or removeObserver throws,
-    // so later callbacks are still ignored.
+    // The finally blocks unhook the window and mark the observer destroyed even if an earlier step
+    // throws, so later callbacks are still ignored.
     try {
-      detachWindow();
-      source.getLifecycle().removeObserver(this);
+      // Nothing can stop the measurement after this, so end it here if onPause has not.
+      if (measurement != null) {
+        stopMeasuring();
+      }
     } finally {
-      isDestroyed = true; // sentinel to track over-calling a method.
+      try {
+        detachWindow();
+        source.getLifecycle().removeObserver(this);
+      } finally {
+        isDestroyed = true; // sentinel to track over-calling a method.
+      }
     }
   }
 
@@ -122,78 +130,130 @@
 
   @Override
   public void onStop(LifecycleOwner owner) {
-    // Measuring starts and stops in onResume and onPause.
+    // Measuring starts in onResume and stops in onPause, or in onDestroy if it is still running.
   }
 
   private void attachWindow(@Nullable Window observedWindow) {
-    if (window != null) {
+    if (windowHook != null) {
       // Resuming on the same window keeps the existing registration instead of adding the listener
       // twice.
-      if (window == observedWindow) {
+      if (windowHook.isOn(observedWindow)) {
         return;
       }
       // A different window replaces the old one, and the listener is removed from the previous
       // window first.
-      detachWindowListener(window, listener);
-      window = null;
+      detachWindow();
     }
 
     if (observedWindow != null) {
-      window = observedWindow;
-      observedWindow.addOnFrameMetricsAvailableListener(listener, handler.get());
+      // Stays null if the window refuses the listener, so the next onResume tries again.
+      windowHook = WindowHook.add(observedWindow, listener, handler.get());
     }
   }
 
   private void detachWindow() {
-    Window lastWindow = window;
-    window = null;
-    if (lastWindow != null) {
-      detachWindowListener(lastWindow, listener);
-    }
-  }
-
-  private static void detachWindowListener(
-      Window window, Window.OnFrameMetricsAvailableListener listener) {
-    // A RuntimeException from removal is logged rather than thrown, so onDestroy and window swaps
-    // carry on.
-    try {
-      window.removeOnFrameMetricsAvailableListener(listener);
-    } catch (RuntimeException e) {
-      logger.atWarning().withCause(e).log("Failed to detach listener");
+    WindowHook lastHook = windowHook;
+    windowHook = null;
+    if (lastHook != null) {
+      lastHook.remove();
     }
   }
 
   private void startMeasuring(JankSource source) {
-    if (isMeasuring) {
+    if (measurement != null) {
       logger.atWarning().log("measuring already started.");
     } else {
-      // If the source has no name, isMeasuring stays false, so the matching onPause only logs that
+      // If the source has no name, measurement stays null, so the matching onPause only logs that
       // measuring already stopped.
-      eventName = source.getName();
+      NoPiiString eventName = source.getName();
       if (eventName == null) {
         logger.atWarning().log("missing event name");
       } else {
-        isMeasuring = true;
-        jankService.start(eventName);
+        // Stays null if the service throws, so a failed start is never stopped.
+        measurement = Measurement.start(jankService, eventName, metricExtension);
       }
     }
   }
 
   private void stopMeasuring() {
-    if (!isMeasuring) {
+    if (measurement == null) {
       logger.atWarning().log("measuring already stopped.");
     } else {
-      // The finally block resets the flag and the name even if stop throws, so the next onResume
-      // can start again.
-      try {
-        NoPiiString event = eventName;
-        if (event != null) {
-          jankService.stop(event, metricExtension);
-        }
+      // The finally block clears the measurement even if stop throws, so the next onResume can
+      // start again.
+      try {
+        measurement.stop();
       } finally {
-        isMeasuring = false;
-        eventName = null;
-      }
+        measurement = null;
+      }
+    }
+  }
+
+  /** The listener's registration on one window; created only once the listener has been added. */
+  private static final class WindowHook {
+    private final Window window;
+    private final Window.OnFrameMetricsAvailableListener listener;
+
+    private WindowHook(Window window, Window.OnFrameMetricsAvailableListener listener) {
+      this.window = window;
+      this.listener = listener;
+    }
+
+    /** Adds the listener to the window, or returns null if the window refuses it. */
+    @Nullable
+    static WindowHook add(
+        Window window, Window.OnFrameMetricsAvailableListener listener, Handler handler) {
+      // A RuntimeException is logged rather than thrown, so onResume carries on as it does for a
+      // source without a window.
+      try {
+        window.addOnFrameMetricsAvailableListener(listener, handler);
+        return new WindowHook(window, listener);
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log("Failed to attach listener");
+        return null;
+      }
+    }
+
+    boolean isOn(@Nullable Window other) {
+      return window == other;
+    }
+
+    void remove() {
+      // A RuntimeException from removal is logged rather than thrown, so onDestroy and window swaps
+      // carry on.
+      try {
+        window.removeOnFrameMetricsAvailableListener(listener);
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log("Failed to detach listener");
+      }
+    }
+  }
+
+  /** One running measurement; created only once the service has started it. */
+  private static final class Measurement {
+    private final FrameMetricServiceImpl service;
+    private final NoPiiString eventName;
+    @Nullable private final ExtensionMetric.MetricExtension extension;
+
+    private Measurement(
+        FrameMetricServiceImpl service,
+        NoPiiString eventName,
+        @Nullable ExtensionMetric.MetricExtension extension) {
+      this.service = service;
+      this.eventName = eventName;
+      this.extension = extension;
+    }
+
+    static Measurement start(
+        FrameMetricServiceImpl service,
+        NoPiiString eventName,
+        @Nullable ExtensionMetric.MetricExtension extension) {
+      service.start(eventName);
+      return new Measurement(service, eventName, extension);
+    }
+
+    void stop() {
+      service.stop(eventName, extension);
     }
   }
 }
